The upgrade screen learns from the presenter whether an offered update is forced or silent, but both `showUpgradeDialog` and `showUpgradeState` ignore those flags. A mandatory update looks exactly like an optional one: the button changes to its start text and nothing else happens until the user taps it. When an upgrade is forced and not silent, the confirmation dialog should open on its own. It should run the same network, online and battery checks as a tap. It should open only once per offer, not every time the presenter reports the same version again.

Right now, when a new version is offered, `showUpgradeDialog` and `showUpgradeState` both set the button to start_check and `canCheck` to false. From there the only way to reach the upgrade is the tap path. That path checks the network and speaker status, then the battery, and then opens `showUpgradeWarningDialog`. The `silent` and `force` parameters arrive in both callbacks and are never read. That is the gap: the presenter can say an upgrade is mandatory, and the screen behaves as if it were optional.

I want a forced, non-silent offer to open the warning dialog by itself. I will use the same dialog and the same confirm and cancel listeners, so nothing about starting the upgrade changes. Confirming still re-checks connectivity and calls `startUpgrade` with `downloadFailed`. I considered pushing the decision into the presenter, but the presenter only talks to this view through the callbacks. The checks that guard the dialog (`checkNetworkAndSpeakerOnline`, `isBatteryLow`) also live here. Keeping it in the view reuses them directly.

I will put the prompt in a small private helper that runs the network and online check and then opens the dialog. It is guarded by a new boolean field, `forceUpgradePrompted`, which is set only when the dialog actually opens. If the check fails, its toast appears and nothing is marked, so a later report can try again. Once the dialog has opened, further reports of the same offer do not reopen it, because the presenter may well report state more than once. `showUpgradeDone` clears the flag, so a later forced version on the same screen prompts again. I deliberately do not clear it in `showUpgradeFailed`. After a failed download the button already leads back to the dialog, and popping it unasked every time would nag the user.

The battery check stays in the callers rather than the helper, because `showUpgradeDialog` already calls `isBatteryLow()` for its toast when a new version exists. In that branch I keep the single call, store its result, and prompt only when `force && !silent` and the battery is not low. The toast behaviour is exactly as before. `showUpgradeState` never checked the battery. There I run `isBatteryLow()` only when the offer is new, forced and not silent, so its toast can appear only in the case where the dialog would otherwise have opened. I place that check after `hideLoading()`, so the loading dialog is already dismissed when the warning dialog appears.

Edge cases follow. A silent upgrade never prompts, whatever `force` says. When `hasNewVersion` is false, neither callback reaches the prompt. The no-new-version paths still show tip_newest and set `canCheck` to true as today. The warning dialog itself is unchanged: it cannot be cancelled by back or outside touch and closes only through its buttons. Cancelling leaves the flag set, so the user is not asked again until the upgrade completes. They can still tap the button, which takes the ordinary path.

Take `showUpgradeDialog(false, true, "notes", true)` with network up, speaker status reporting network ok, and a battery status of 1. Today the layout shows "notes", the button reads start_check, `canCheck` is false, and nothing else happens. With the new logic the same happens, and then the warning dialog opens and `forceUpgradePrompted` becomes true. A second identical call updates the texts again but opens no dialog. With a battery status of 0 the low-battery toast appears in both versions and no dialog opens. `showUpgradeState(true, true, true)` behaves as today because it is silent.

A test should pin down four things. A forced, non-silent offer opens the dialog exactly once across repeated reports. Silent or optional offers never open it. A failed network check or a low battery suppresses it without setting the flag. After `showUpgradeDone`, a new forced offer opens it again. It should also confirm that `showUpgradeDialog` still toasts a low battery only once.

No caller changes. The fragment still constructs the view and calls `bindView`. The click listener still uses the static bridges, which keep their behaviour, and the callback signatures stay the same.

@@ -90,6 +90,11 @@
      */
     private boolean downloadFailed;
     /**
+     * Set once the warning dialog has been opened on its own for a forced upgrade, so repeated
+     * reports of the same offer do not open it again; cleared by showUpgradeDone.
+     */
+    private boolean forceUpgradePrompted;
+    /**
      * Package-private so CheckClickListener can use it; its Context is also what the dialogs,
      * toasts and string lookups here rely on.
      */
@@ -243,6 +248,22 @@
         }
     }
 
+    /**
+     * Opens the upgrade warning dialog without waiting for a tap when a forced upgrade is offered.
+     * The network and online check comes first, as it does for a tap; when it fails nothing is
+     * marked, so the next report tries again.
+     */
+    private void promptForcedUpgrade() {
+        AppMethodBeat.i(109511);
+        if (this.forceUpgradePrompted || !checkNetworkAndSpeakerOnline()) {
+            AppMethodBeat.o(109511);
+            return;
+        }
+        this.forceUpgradePrompted = true;
+        showUpgradeWarningDialog();
+        AppMethodBeat.o(109511);
+    }
+
     @Override
     public void showLoading() {
         AppMethodBeat.i(109497);
@@ -260,6 +281,7 @@
         this.checkButton.setText(this.checkButton.getContext().getString(R.string.check_upgrading));
         this.canCheck = true;
         this.checkButton.setEnabled(true);
+        this.forceUpgradePrompted = false;
         showLatestVersion();
         ToastUtils.showToast(this.checkButton.getContext().getString(R.string.tip_newest));
         AppMethodBeat.o(109495);
@@ -397,7 +419,12 @@
         if (hasNewVersion) {
             this.checkButton.setText(this.checkButton.getContext().getString(R.string.start_check));
             this.canCheck = false;
-            isBatteryLow();
+            // A forced, non-silent upgrade opens the warning dialog at once unless the battery is
+            // low, whose toast is shown either way.
+            boolean batteryLow = isBatteryLow();
+            if (force && !silent && !batteryLow) {
+                promptForcedUpgrade();
+            }
         } else {
             this.checkButton.setText(this.checkButton.getContext().getString(R.string.check_upgrading));
             this.canCheck = true;
@@ -419,6 +446,10 @@
             this.checkButton.setText(this.checkButton.getContext().getString(R.string.check_upgrading));
         }
         hideLoading();
+        // Asked after the loading dialog is gone so the warning dialog is not left under it.
+        if (hasNewVersion && force && !silent && !isBatteryLow()) {
+            promptForcedUpgrade();
+        }
         if (!hasNewVersion) {
             ToastUtils.showToast(this.checkButton.getContext().getString(R.string.tip_newest));
         }
